In the ranking filter dialog, the time and gender buttons are described piecemeal. Which button stands for which number, and how it looks when chosen, is spread over the view lookup, the listener setup, the click handling and two nearly identical painting methods, with bare 0, 1 and 2 throughout. Adding or reordering an option means keeping all of those in step by hand, and a slip would highlight one choice while storing another. Each option should be described in one place that clicks, highlighting and confirmation all follow. What users see and what callers receive must not change.

The dialog has two rows of mutually exclusive buttons, time and gender, and nothing in the code represents a row. A row exists only as an agreement between separate pieces: a view field per button, a findViewById call, a setOnClickListener call, a branch in onClick, a blanking call and a case in a switch. The chosen value sits apart from all of these, in mTimeSel or mGenderSel.

The fragile part is the numbering. In onClick the male button leads to setGenderSelectedBtn(1) and the female one to setGenderSelectedBtn(2), and in the setter, case 1 paints schoolmateMale and case 2 paints schoolmateFemale. The two mappings agree today, but only because someone wrote them to match. If one were changed without the other, the dialog would compile, highlight one button for a press on another, and store a number the user does not see represented.

There is a second cost, which is duplication. setGenderSelectedBtn and setTimeSelect have the same shape: store the argument, set every button to bt_blank, then give one of them its highlight through a switch. They differ only in the views and drawables involved. A third option in the time row would need its own field, lookup, listener, click branch, blanking line and case, and forgetting the blanking line alone would leave two buttons lit.

So I want a small private type for a row. It holds its options, each being a button, the value it stands for and the background it gets when chosen, and it also holds the working value. The constructor then becomes the one place where a button is tied to its number and drawable. Listening, clicking and painting all walk the same list, so they cannot disagree about what belongs to the row.

A lighter alternative is to name the numbers and leave the structure alone. That makes the switches easier to read, but a new option would still touch every one of those places. I do want the names, because an entry that says GENDER_FEMALE explains itself, but they are only half the answer. They stay private: the callers have no need of them, and the numbers themselves are what the filter object carries.

Another option is to hang the value on each view as a tag and read it back in onClick. That ties click to value but leaves the highlight and the blanking where they are, and it trades an int for a cast from Object. Using platform radio buttons would probably mean reworking the layout and its drawables, which is far more than this problem deserves. A plain nested class stays inside the dialog and touches no resource.

The public surface has to hold still. setGenderSelectedBtn and setTimeSelect are public final and take an int, so they keep their signatures and simply pass the value to their row. TopRankActivity and XYTopRankActivity both build the dialog with a context and a handler, call setFilterValue and setUnitValue, and react to MSG_CLICKOK; none of those names or parameters needs to move. The public onClick also has to keep answering for the option buttons, so I keep the dialog itself as the listener rather than giving each row its own.

Take a press on the female button. At present onClick matches filter_schoolmate_female and calls setGenderSelectedBtn(2), which stores 2 in mGenderSel, blanks all three buttons and sets bt_right_over on schoolmateFemale. With the row, onClick asks mGenderRow for that id, finds the option registered with GENDER_FEMALE, which is 2, stores 2 and paints the same three buttons with bt_right_over on the same one. On confirm, setGenderSelect receives 2 either way.

A value that matches no button deserves care. Today setTimeSelect(3) stores 3, blanks both buttons and falls into the default case, so nothing is highlighted and 3 is written to the filter on confirm. It would be tempting to reject or clamp such a number in the row, but that would change what a caller gets back. The row therefore stores whatever it is given and highlights only on an exact match, which again leaves both time buttons blank and hands 3 back.

The starting state matters too. mTimeSel and mGenderSel both begin at 0 and no button is painted by that assignment. I give each row its initial value through its constructor, TIME_ALL and GENDER_ALL, both 0, and that constructor does no painting. Whatever the layout shows before a selection is set stays as it is. The rows are created in field initialisers, so they exist before the constructor body starts registering buttons.

Painting has one subtlety. A background drawable can bring its own padding to a view, so going straight from one highlight to the next state is not necessarily the same as passing through bt_blank first. The present code always sets bt_blank and then the highlight on the chosen button. I keep that sequence for each button in the row instead of choosing one of the two resources with a conditional, which would be shorter but not provably identical.

In onClick the gender ids are tested first, then the time ids, then the unit row. I keep that order: ask the gender row, then the time row, and return as soon as either recognises the id. Only when neither does is the unit branch considered, and its condition stays as it stands. The lookup compares ids rather than view references, so a call to the public onClick with any view carrying the right id is still treated as it is now.

Of the individual view fields only timeLastWeek is worth keeping, since its label is set from code in setLastWeek. The other four are reachable through their rows. The unit fields remain plain fields: a unit is picked in another activity and arrives as two ids and a name, so it has no set of buttons to describe. The comment that covers all the working copies has to be narrowed to the unit, and the comment at the head of the class should say where time and gender now live.

A test should pin down behaviour rather than structure. For each of the five buttons, calling onClick and then confirming should deliver MSG_CLICKOK with 0, 1 or 2 for gender and 0 or 1 for time, and exactly one button in the row should carry its highlight. A press in one row must leave the other row's value alone. Passing 3 to each setter should leave that row without a highlight and still return 3 on confirm, and confirming without any press should return what was last set.

@@ -1,11 +1,16 @@
 /*
  * Builds the ranking filter dialog, keeping the user's time, gender and unit choices in private
- * fields rather than in a shared object. setFilterValue loads a RankFilterInfo into those fields
- * and paints the buttons. Clicks and the unit-picker broadcast change only the fields. The confirm
+ * fields rather than in a shared object. Time and gender are each held by an OptionRow, which also
+ * knows the buttons of its row; the unit is held in plain fields. setFilterValue loads a
+ * RankFilterInfo into those fields and paints the buttons. Clicks and the unit-picker broadcast
+ * change only the fields. The confirm
  * button copies them back into that same RankFilterInfo and posts it to the Handler as
  * MSG_CLICKOK, and each close path unregisters the local receiver registered in the constructor.
  */
 package com.nd.android.u.contact.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -43,19 +48,34 @@
 	 */
 	private Context       mContext = null;
 
-	private View timeAll;
+	/**
+	 * Kept apart from its row because setLastWeek sets its label.
+	 */
 	private TextView timeLastWeek;
  
-	private View schoolmateAll;
-	private View schoolmateMale;
-	private View schoolmateFemale;
-
-	/**
-	 * Working copies of the selection: time 0 means all time and 1 last week; gender 0 means all,
-	 * 1 male and 2 female. They reach mFilterInfo only on confirm.
-	 */
-	private int mTimeSel = 0;
-	private int mGenderSel = 0;
+	/**
+	 * Time values as stored in RankFilterInfo.
+	 */
+	private static final int TIME_ALL = 0; // 所有时间
+	private static final int TIME_LAST_WEEK = 1; // 上周
+
+	/**
+	 * Gender values as stored in RankFilterInfo.
+	 */
+	private static final int GENDER_ALL = 0; // 所有用户
+	private static final int GENDER_MALE = 1; // 男
+	private static final int GENDER_FEMALE = 2; // 女
+
+	/**
+	 * The two button rows with their working values. The constructor registers the buttons; the
+	 * values reach mFilterInfo only on confirm.
+	 */
+	private final OptionRow mTimeRow = new OptionRow(TIME_ALL);
+	private final OptionRow mGenderRow = new OptionRow(GENDER_ALL);
+
+	/**
+	 * Working copies of the selected unit and department. They reach mFilterInfo only on confirm.
+	 */
 	private int mUnitidSel = 0;
 	private int mDepartidSel = 0;
 	/**
@@ -81,12 +101,21 @@
 				LayoutInflater.from(mContext);
 		View view = layoutInflater.inflate(R.layout.rank_filter, null);
 
-		timeAll = view.findViewById(R.id.filter_time_all);
 		timeLastWeek = (TextView) view.findViewById(R.id.filter_time_last);
 
-		schoolmateAll = view.findViewById(R.id.filter_schoolmate_all);
-		schoolmateMale = view.findViewById(R.id.filter_schoolmate_male);
-		schoolmateFemale = view.findViewById(R.id.filter_schoolmate_female);
+		// The only place that ties a button to its value and its highlight.
+		mTimeRow.add(view.findViewById(R.id.filter_time_all),
+				TIME_ALL, R.drawable.bt_left_over);
+		mTimeRow.add(timeLastWeek,
+				TIME_LAST_WEEK, R.drawable.bt_center_over);
+
+		mGenderRow.add(view.findViewById(R.id.filter_schoolmate_all),
+				GENDER_ALL, R.drawable.bt_left_over);
+		mGenderRow.add(view.findViewById(R.id.filter_schoolmate_male),
+				GENDER_MALE, R.drawable.bt_center_over);
+		mGenderRow.add(view.findViewById(R.id.filter_schoolmate_female),
+				GENDER_FEMALE, R.drawable.bt_right_over);
+
 		selectUnitlayout = (RelativeLayout)view.findViewById(R.id.filter_unit_layout);
 		selectedUnitText = (TextView) view.findViewById(R.id.filter_unit_text);
 		
@@ -155,13 +184,10 @@
 	 * 事件实现
 	 */
 	private void initEvent() {
-		schoolmateAll.setOnClickListener(this);
-		schoolmateMale.setOnClickListener(this);
-		schoolmateFemale.setOnClickListener(this);
+		mGenderRow.setOnClickListener(this);
+		mTimeRow.setOnClickListener(this);
 		selectUnitlayout.setOnClickListener(this);
 		selectedUnitText.setOnClickListener(this);
-		timeAll.setOnClickListener(this);
-		timeLastWeek.setOnClickListener(this);
 		// As in PhotoScreenDialog, "ok" sits on the negative slot and "cancel" on the positive
 		// one.
 		setNegativeButton(R.string.ok, clickListener);
@@ -177,8 +203,8 @@
 			// Without a Handler the filter object is left untouched, so the edited values are
 			// dropped.
 			if(mHandler!=null){
-				mFilterInfo.setGenderSelect(mGenderSel);
-				mFilterInfo.setTimeSelect(mTimeSel);
+				mFilterInfo.setGenderSelect(mGenderRow.getSelected());
+				mFilterInfo.setTimeSelect(mTimeRow.getSelected());
 				mFilterInfo.setDepartid(mDepartidSel);
 				mFilterInfo.setUnitid(mUnitidSel);
 				mFilterInfo.setOrgSelectName(mSelectNameSel);
@@ -214,17 +240,11 @@
 	@Override
 	public final void onClick(View v){
 		int id = v.getId();
-		 if(id == R.id.filter_schoolmate_all){ // 所有用户
-			setGenderSelectedBtn(0);
-		}else if (id == R.id.filter_schoolmate_female) { // 女
-			setGenderSelectedBtn(2);
-		}else if (id == R.id.filter_schoolmate_male) { // 男
-			setGenderSelectedBtn(1);
-		}else if (id == R.id.filter_time_all) { // 所有时间
-	        setTimeSelect(0);
-        }else if (id == R.id.filter_time_last) { // 上周
-            setTimeSelect(1);
-        }else if(id == R.id.filter_unit_text || id == R.id.filter_unit_layout){
+		// A row that owns the button selects it and reports the click as handled.
+		if (mGenderRow.selectByViewId(id) || mTimeRow.selectByViewId(id)) {
+			return;
+		}
+		if(id == R.id.filter_unit_text || id == R.id.filter_unit_layout){
 			Intent intent= new Intent();
 			intent.setClass(mContext, PhotoScreenUnitActivity.class);
 			// The picker opens on the working unit and department, which stay 0 until
@@ -256,25 +276,7 @@
 	    
 		// The value is stored even if it is outside 0 to 2, in which case no button is
 		// highlighted.
-		mGenderSel = gender;
-		
-		schoolmateAll.setBackgroundResource(R.drawable.bt_blank);
-		schoolmateMale.setBackgroundResource(R.drawable.bt_blank);
-		schoolmateFemale.setBackgroundResource(R.drawable.bt_blank);
-		// 设置选择状态
-		switch (gender) {
-		case 0:
-			schoolmateAll.setBackgroundResource(R.drawable.bt_left_over);
-			break;
-		case 1:
-			schoolmateMale.setBackgroundResource(R.drawable.bt_center_over);
-			break;
-		case 2:
-			schoolmateFemale.setBackgroundResource(R.drawable.bt_right_over);
-			break;
-        default:
-            break;
-		}
+		mGenderRow.select(gender);
 	}
 	
 	/**
@@ -284,24 +286,9 @@
      */
     public final void setTimeSelect(int iType){
         
-        // Example: 1 stores last week and gives timeLastWeek the center highlight, leaving timeAll
-        // blank; other values highlight neither.
-        mTimeSel = iType;
-        
-        timeAll.setBackgroundResource(R.drawable.bt_blank);
-        timeLastWeek.setBackgroundResource(R.drawable.bt_blank);
-        
-        // 设置选择状态
-        switch (iType) {
-        case 0:
-            timeAll.setBackgroundResource(R.drawable.bt_left_over);
-            break;
-        case 1:
-            timeLastWeek.setBackgroundResource(R.drawable.bt_center_over);
-            break;
-        default:
-            break;
-        }
+        // Example: 1 stores last week and gives timeLastWeek the center highlight, leaving the
+        // all-time button blank; values other than 0 and 1 are stored but highlight neither.
+        mTimeRow.select(iType);
     }
 
     /**
@@ -318,4 +305,97 @@
         selectedUnitText.setText(unitName);
     }
 
+    /**
+     * 一行互斥的选项按钮
+     * <p>
+     * Keeps the buttons of one row together with the working value of that row, so that clicks,
+     * highlighting and the value sent on confirm all follow the same list.
+     */
+    private static final class OptionRow {
+
+        private final List<Option> mOptions = new ArrayList<Option>();
+
+        /**
+         * Working value of the row. It need not belong to any of the buttons.
+         */
+        private int mSelected;
+
+        /**
+         * @param initialValue value held until the first selection; nothing is painted for it
+         */
+        OptionRow(int initialValue) {
+            mSelected = initialValue;
+        }
+
+        /**
+         * 添加一个选项
+         * @param button
+         * @param value value the row takes when the button is pressed
+         * @param highlightRes background of the button while it is selected
+         */
+        void add(View button, int value, int highlightRes) {
+            mOptions.add(new Option(button, value, highlightRes));
+        }
+
+        /**
+         * 设置所有按钮的点击事件
+         * @param listener
+         */
+        void setOnClickListener(View.OnClickListener listener) {
+            for (Option option : mOptions) {
+                option.button.setOnClickListener(listener);
+            }
+        }
+
+        /**
+         * 设置选择状态
+         * @param value stored as given; without a matching button the whole row stays blank
+         */
+        void select(int value) {
+            mSelected = value;
+            for (Option option : mOptions) {
+                // Always blank first, so a highlight is applied on top of the same state.
+                option.button.setBackgroundResource(R.drawable.bt_blank);
+                if (option.value == value) {
+                    option.button.setBackgroundResource(option.highlightRes);
+                }
+            }
+        }
+
+        /**
+         * 按控件id选择
+         * @param viewId
+         * @return true if the id belongs to a button of this row, which is then selected
+         */
+        boolean selectByViewId(int viewId) {
+            for (Option option : mOptions) {
+                if (option.button.getId() == viewId) {
+                    select(option.value);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        int getSelected() {
+            return mSelected;
+        }
+    }
+
+    /**
+     * 单个选项: a button, the value it stands for and its background while selected.
+     */
+    private static final class Option {
+
+        final View button;
+        final int value;
+        final int highlightRes;
+
+        Option(View button, int value, int highlightRes) {
+            this.button = button;
+            this.value = value;
+            this.highlightRes = highlightRes;
+        }
+    }
+
 }
